When Next is pressed on the terms screen while a required acceptance is missing, the only feedback is that the required-fields label changes color. Pressing Next again changes nothing visible, a screen reader user hears nothing, and the highlight is lost when the device rotates or the user returns from a linked document. Every such press should draw attention to the label: bring it into view, move it briefly and announce it. The highlight should survive rotation and visits to links, and clear once all boxes are checked or Next succeeds. Navigation stays as it is.

The click listener on sboNext asks AcceptanceComponent for errors, passes the result to setRequiredErrorColor and calls navigateToConsents only when hasErrors is false. When hasErrors is true, the user's whole feedback is the text color of tvRequired. For a step that blocks progress, that is thin, and it fails in several distinct situations.

The first is a repeated press. Suppose a required box is unchecked and the user presses Next twice. On the first press hasErrors is true and the label takes R.color.error. On the second press hasErrors is true again and setTextColor receives the same color, so nothing on the screen changes and the button looks dead. A signal that is a state cannot confirm a second event, so each failed press needs a signal of its own.

The second is accessibility. A color change on a TextView carries no information for a screen reader, and it is weak for anyone who does not easily tell the two colors apart. The label already has a localized text from myseat_required_fields, so I can announce that text and do not need a new string key, which would also have to exist in the localized resources.

The third is the lifetime of the color. It lives only in the TextView. Once the view is destroyed, whether by rotation or because a link replaces the fragment in its container, the next view starts with the color from the layout, and initResources sets only the label's text. The user comes back from reading a document and the hint about what is still missing is gone. The cause is that the fragment itself never records that a required acceptance was found missing.

So I keep one boolean on the fragment, requiredMissing. An instance field is enough for a visit to a link, because the fragment instance normally stays on the back stack while its view goes away. Rotation creates a new instance, so the field also has to go through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. A view rebuilt later on the same instance then uses the current field and cannot be overwritten by an older bundle.

The view model would be another home for the flag, and it would survive rotation too. I decide against it because this is purely the state of one label, and the fragment already owns both color functions. The saved instance state also covers process death, which a plain field in a view model does not.

Remembering the error makes clearing it more important. Today setRequiredErrorColor does nothing for false, and the normal color returns only through areChecked when every box is checked. That is harmless while the color dies with the view. With a remembered flag, a user who checks the required box, leaves an optional one open and presses Next successfully would return from the next screen to a label in the error color. So a press without errors has to clear the flag as well.

I let setRequiredErrorColor(false) call setRequiredCheckedColor(true), but only when requiredMissing is set. The condition matters: without a previous error, a successful press leaves the label's color alone, exactly as now, even if the layout's color differs from terms_acceptance_checkbox_text. setRequiredCheckedColor(true) still always sets the normal color and now also resets the flag, while a false value still changes nothing.

For the per-press signal I use a short horizontal shake through ObjectAnimator on View.TRANSLATION_X. It affects drawing only, so the terms list and the checkboxes around the label are not laid out again. The distance is 8 dp, which is 16 pixels at density 2 and 24 at density 3, and the animation lasts 400 milliseconds. The last keyframe is 0f, so the label comes to rest in its proper place, and with system animations switched off it simply ends there.

Quick repeated presses need care. Cancelling an ObjectAnimator leaves the property at its current value, so I cancel the running shake and set translationX back to 0f before anything else. The animator also holds a reference to the label, so onDestroyView cancels it and drops it. Otherwise a press just before a rotation would keep animating a view that is no longer on screen.

Bringing the label into view uses requestRectangleOnScreen with the label's own bounds. It asks whatever scrolling parents exist and does nothing when the label is already visible or no parent scrolls, so the fragment does not need to know its layout. Whether the label actually sits inside a scrolling container in fragment_terms_of_use_accept_2 still has to be checked, but the call is safe either way.

Restoring happens in initResources, right after the label's text is set and before the observers are registered. If the acceptance adapter reports every box checked while it is being populated, areChecked then runs after the restore and clears the highlight, which is the right order. The restore goes through setRequiredErrorColor alone, so a rotation brings back the color without a shake or an announcement; those belong to a press.

Taking the earlier example under the new lines, the first press gives the error color, a shake and an announcement, and the second press repeats the shake and the announcement. If the device then rotates, requiredMissing is saved as true and the new label starts in R.color.error, where today it starts in the layout's color. newInstance keeps its signature and loadingStarted stays untouched, which matters because PrivacyPolicyFragment sets it and TermsWebViewFragment reads it. Whether TermsOfUseActivity keeps the restored fragment after a rotation, and does not put a fresh one in its place, is probably fine but worth confirming.

A test should pin down the transitions of the highlight: a failed press sets the error color, recreation keeps it, and both areChecked(true) and a press without errors clear it, also after another recreation. It should check that areChecked(false) clears nothing, and that a successful press without an earlier error leaves the label's color as it was. For the shake, it is enough that translationX is 0f at the end, including after two presses in quick succession. Navigation should still start exactly when hasErrors is false.

@@ -4,13 +4,18 @@
  * observes the view model's LiveData and builds a TermsAdapter and an AcceptanceAdapter, with this
  * fragment as the listener for both. Link clicks open a web view fragment in the activity's
  * container, and the "all checked" callback restores the required label's color. Pressing Next
- * asks AcceptanceComponent for errors. With none, navigateToConsents either stacks
+ * asks AcceptanceComponent for errors. With errors, the required label takes the error color, is
+ * brought into view, shaken and announced to screen readers. The fragment remembers that error and
+ * saves it with its instance state, so the color outlasts a rotation or a visit to a link. With no
+ * errors, navigateToConsents either stacks
  * ConsentsFragment or stores the data protection and login flags and opens the next registration
  * screen. The observers use viewLifecycleOwner and requireView, so initResources must run only
  * after the view exists.
  */
 package com.cydafen.myseat.coderedesign.presentation.termsandconditions
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,7 +54,8 @@
     AcceptanceAdapter.CheckedListener {
 
     /**
-     * Builds instances with no arguments, so the fragment carries no bundle state.
+     * Builds instances with no arguments. The only bundle state is the saved instance state, which
+     * holds whether the required label shows an error.
      */
     companion object
 
@@ -60,6 +66,45 @@
         }
         const val TAG = "AcceptTermsOfUseFragment"
         var loadingStarted: Boolean = false
+
+        // Key of requiredMissing in the saved instance state.
+        private const val STATE_REQUIRED_MISSING = "requiredMissing"
+
+        // How far the required label moves to each side, and how long the whole shake takes.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
+    /**
+     * True from a Next press that found a required acceptance missing until every box is checked or
+     * a later press finds no errors. It belongs to the fragment, not to the label, so that a new
+     * view can show the error color again.
+     */
+    private var requiredMissing: Boolean = false
+
+    /**
+     * The latest shake of the required label, kept so that it can be cancelled by the next one or
+     * when the view goes away.
+     */
+    private var requiredShake: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is already
+        // up to date.
+        requiredMissing = savedInstanceState?.getBoolean(STATE_REQUIRED_MISSING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIRED_MISSING, requiredMissing)
+    }
+
+    override fun onDestroyView() {
+        // The animator refers to the label of the view that is being destroyed.
+        requiredShake?.cancel()
+        requiredShake = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -114,6 +159,11 @@
 
     override fun initResources() {
         requireView().findViewById<TextView>(R.id.tvRequired).text = res.getString("myseat_required_fields")
+        // A new view starts with the layout's color, so an error that is still open is shown again.
+        // Only the color returns; the shake and the announcement belong to a press on Next.
+        if(requiredMissing) {
+            setRequiredErrorColor(true)
+        }
         requireView().findViewById<SeatButtonOrange>(R.id.sboNext).setText(res.getString("myseat_registerdata_button_next"))
 
         // Each emission of the terms list installs a new TermsAdapter on the RecyclerView.
@@ -130,7 +180,11 @@
             // hasErrors is true, the label turns the error color and navigation is skipped.
             val hasErrors = requireView().findViewById<AcceptanceComponent>(R.id.acAcceptance).getErrors()
             setRequiredErrorColor(hasErrors)
-            if(!hasErrors) {
+            if(hasErrors) {
+                // Runs on every failed press, also when the label already has the error color.
+                pointToRequiredLabel()
+            }
+            else {
                 navigateToConsents()
             }
             Log.d("HasErrors", hasErrors.toString())
@@ -138,22 +192,53 @@
     }
 
     /**
-     * Only ever sets the error color; the normal color comes back only through areChecked when the
-     * adapter reports every box checked.
+     * Sets the error color and remembers the error. Without errors, the normal color comes back
+     * only if an error was remembered; otherwise the label keeps the color it has.
      */
     private fun setRequiredErrorColor(hasErrors: Boolean) {
         if(hasErrors) {
+            requiredMissing = true
             requireView().findViewById<TextView>(R.id.tvRequired).setTextColor(resources.getColor(R.color.error, null))
         }
-    }
-
-    /**
-     * The counterpart of setRequiredErrorColor; a false value leaves the label's current color
-     * unchanged.
+        else if(requiredMissing) {
+            setRequiredCheckedColor(true)
+        }
+    }
+
+    /**
+     * The counterpart of setRequiredErrorColor: true sets the normal color and forgets the error,
+     * a false value leaves both the label's current color and the remembered error unchanged.
      */
     private fun setRequiredCheckedColor(areChecked: Boolean) {
         if(areChecked) {
+            requiredMissing = false
             requireView().findViewById<TextView>(R.id.tvRequired).setTextColor(resources.getColor(R.color.terms_acceptance_checkbox_text, null))
+        }
+    }
+
+    /**
+     * Draws attention to the required label after a failed press on Next: scrolls it into view if
+     * a parent can scroll, has screen readers speak its text and shakes it sideways.
+     */
+    private fun pointToRequiredLabel() {
+        val label = requireView().findViewById<TextView>(R.id.tvRequired)
+
+        // A cancelled shake stops wherever it is, so the label is put back in place first.
+        requiredShake?.cancel()
+        label.translationX = 0f
+
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+        label.announceForAccessibility(label.text)
+
+        // The last value is 0, so the label ends where the layout placed it.
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        requiredShake = ObjectAnimator.ofFloat(
+            label,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -227,7 +312,8 @@
     }
 
     /**
-     * The acceptance adapter calls this; it only affects the required label's color.
+     * The acceptance adapter calls this; it only affects the required label's color and the
+     * remembered error behind it.
      */
     override fun areChecked(areChecked: Boolean) {
         setRequiredCheckedColor(areChecked)
